HouseBusinessInfoBean spells out the order of its nineteen option lists twice, once when writing to a Parcel and once when reading back. Nothing ties the two together: every list has the same type, so a swapped or forgotten line compiles and quietly hands one filter's options to another. We want that order stated in a single place that both directions follow, so they cannot drift apart as lists are added. The parcel layout, the public properties, the constructors and null handling must all stay exactly as they are for callers.

The bean carries nineteen nullable lists of ConditionsBean and moves them through a Parcel by hand. The Parcel constructor assigns nineteen properties from createTypedArrayList, and writeToParcel makes nineteen writeTypedList calls. The sequences agree today, so there is no live bug to chase. The trouble is that the agreement rests on two long columns of near-identical lines and on a header comment asking people to keep them matched.

What makes this fragile is that a Parcel has no names in it. writeTypedList records a length, or -1 for null, followed by the elements, and the reader takes whatever comes next. Every property has the type List<ConditionsBean>?, so the compiler accepts any pairing of read and write. The property names make a slip easy too: rankCutPriceSortSaleFd, rankCutPriceSortSaleCs, rankCutPriceSortRentFd and rankCutPriceSortRentCs sit on consecutive lines and differ by a few letters.

A concrete slip shows the cost. Suppose someone exchanges the two reads for rankCutPriceSortSaleFd and rankCutPriceSortSaleCs while tidying the constructor. A bean with three entries in the first and one in the second comes back with one in the first and three in the second. Nothing throws, and the screen simply offers the wrong sort options. If a write is forgotten instead, every later list is read one position early, and the last read runs past what this bean wrote.

So I want the order to exist once, as data, with both directions walking it. The natural Kotlin form is a list of property references. HouseBusinessInfoBean::dealType is a KMutableProperty1 from the bean to List<ConditionsBean>?, which offers both get and set. One entry therefore serves writing and reading, and it cannot mean different properties in the two methods. The type comes from kotlin.reflect in the standard library, and calling get and set on such a reference does not need the separate full reflection artifact.

I call it parcelFields and put it in the companion, as a private val. It describes the class rather than an instance, so building nineteen references for each bean would be waste. Private members of a companion are reachable from the enclosing class, so the constructor and writeToParcel can use it without exposing anything new. It also sits beside createFromParcel, which is where a reader starts when asking how the bean is rebuilt.

Initialisation order deserves a moment, because the companion is also the CREATOR object that Android looks up. The companion and its properties are set up when HouseBusinessInfoBean itself is initialised, which happens before any constructor of the class can run. The list holds only references to properties and creates no beans, so there is no cycle. By the time createFromParcel calls the Parcel constructor, parcelFields is filled in.

I considered the generated route, letting the Parcelize plugin write both methods. That depends on the build enabling the plugin, which I would have to check, and it would take the layout out of this class's hands. It would also probably disturb the explicitly named CREATOR. Another option is to keep the two columns and rely on a test, but a test only reports drift after someone has caused it. A shared sequence removes the possibility, and it uses the same two Parcel calls as now.

The constructor body becomes a loop that calls set on each reference with the result of createTypedArrayList(ConditionsBean.CREATOR). Passing this there is safe, since the constructor delegates to this() first and every property already has its null default. writeToParcel becomes the mirror loop, handing the result of get to writeTypedList. The flags argument is unused today and stays unused, so how elements are written does not change.

Layout is the thing I must not disturb, so the entries go in precisely the present order: houseSaleRankType first, then houseRentRankType, through to rankCutPriceSortTradeCs and areas last. Take a bean where houseSaleRankType has two entries, areas has one and the rest are null. The present lines write 2 and two elements, then -1 seventeen times, then 1 and one element. The loop makes the same nineteen calls with the same arguments, so it produces the same stream, and reading gives two entries, seventeen nulls and one entry either way.

Null and empty also need to stay distinct. With dealType null, writeTypedList records -1 and createTypedArrayList returns null. With dealType an empty list it records 0 and an empty list comes back. Neither loop filters or substitutes anything, so a null passes through get and set untouched. That matters because code holding the bean can tell "never supplied" from "supplied with no options", and I do not want to blur that.

One gap remains, and I would rather state it than pretend it is closed. A list declared on the class but left out of parcelFields is skipped by both methods, so it arrives as null while its neighbours stay correct. That is milder than a shifted stream, but still a loss, so a short comment directly after the areas property tells the next person to register it. The header comment and the notes on both methods also have to change, since they describe two orders kept in step by hand.

For callers nothing moves. ManageSearchActivity keeps a nullable HouseBusinessInfoBean for its filter data, and ManageHouseListFragment safely casts a view model value to the same class; both depend on the type, which is untouched. The properties remain ordinary mutable vars with the same names and types, and both constructors keep their signatures. If the bean is also filled from JSON, which is probably the case, a static list should not take part in that, though it is worth a glance at whichever converter is in use.

A test should give each of the nineteen lists a different size, write the bean, rewind the Parcel, rebuild it through CREATOR and compare every size, so that any mix-up shows. A second case should leave some lists null and others empty and confirm each survives as it was. A third should read the written Parcel by hand, calling createTypedArrayList nineteen times in the present order, because a plain round trip would still pass if someone reordered parcelFields. These need a real or simulated Android Parcel.

@@ -2,14 +2,15 @@
  * Carries the option lists for house ranking, sorting and filtering, each a nullable list of
  * ConditionsBean, and moves them between Android components through a Parcel. writeToParcel
  * flattens the nineteen lists one after another, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same sequence. Those two orders form a single contract. Adding a
- * field means adding it at the same position in both methods.
+ * CREATOR, reads them back in the same sequence. Both walk parcelFields, the only place where that
+ * sequence is stated. Adding a field means declaring it and naming it once in parcelFields.
  */
 package com.seltetia.house.model.bean.manage
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltetia.library.model.bean.ConditionsBean
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 经纪人商圈数据
@@ -39,58 +40,26 @@
     var rankCutPriceSortTradeFd: List<ConditionsBean>? = null//降价排序简单数据枚举-----
     var rankCutPriceSortTradeCs: List<ConditionsBean>? = null//降价排序简单数据枚举-----
     var areas: List<ConditionsBean>? = null
+    // A list declared here must also be named in parcelFields, or it comes back null from a Parcel.
 
     /**
-     * Reads each list with createTypedArrayList in exactly the order writeToParcel wrote them.
-     * Reading out of order would hand one field's entries to another or misread the stream. A list
-     * written as null comes back null.
+     * Reads each list with createTypedArrayList in parcelFields order, the same order writeToParcel
+     * wrote them. A list written as null comes back null.
      */
     constructor(parcel: Parcel) : this() {
-        houseSaleRankType = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        houseRentRankType = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        tradeRankType = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankTakeLookSort = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankCutPriceSort = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankCutPriceSortTrade = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        dealType = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        totalRoom = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        houseFeatrue = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        houseTrim = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        houseYt = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankCutPriceSortSaleFd = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankCutPriceSortSaleCs = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankCutPriceSortRentFd = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankCutPriceSortRentCs = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankCutPriceSortCjj = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankCutPriceSortTradeFd = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        rankCutPriceSortTradeCs = parcel.createTypedArrayList(ConditionsBean.CREATOR)
-        areas = parcel.createTypedArrayList(ConditionsBean.CREATOR)
+        for (field in parcelFields) {
+            field.set(this, parcel.createTypedArrayList(ConditionsBean.CREATOR))
+        }
     }
 
     /**
-     * Writes all nineteen lists in field order. writeTypedList records a length (or -1 for null)
-     * and then each ConditionsBean, so this order is what the Parcel constructor must mirror.
+     * Writes every list in parcelFields order. writeTypedList records a length (or -1 for null) and
+     * then each ConditionsBean, but no field name, so only the position tells the lists apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedList(houseSaleRankType)
-        parcel.writeTypedList(houseRentRankType)
-        parcel.writeTypedList(tradeRankType)
-        parcel.writeTypedList(rankTakeLookSort)
-        parcel.writeTypedList(rankCutPriceSort)
-        parcel.writeTypedList(rankCutPriceSortTrade)
-        parcel.writeTypedList(dealType)
-        parcel.writeTypedList(totalRoom)
-        parcel.writeTypedList(houseFeatrue)
-        parcel.writeTypedList(houseTrim)
-        parcel.writeTypedList(houseYt)
-        parcel.writeTypedList(rankCutPriceSortSaleFd)
-        parcel.writeTypedList(rankCutPriceSortSaleCs)
-        parcel.writeTypedList(rankCutPriceSortRentFd)
-        parcel.writeTypedList(rankCutPriceSortRentCs)
-        parcel.writeTypedList(rankCutPriceSortCjj)
-        parcel.writeTypedList(rankCutPriceSortTradeFd)
-        parcel.writeTypedList(rankCutPriceSortTradeCs)
-        parcel.writeTypedList(areas)
+        for (field in parcelFields) {
+            parcel.writeTypedList(field.get(this))
+        }
     }
 
     /**
@@ -105,6 +74,32 @@
      * rebuilding this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HouseBusinessInfoBean> {
+        /**
+         * Every list carried in a Parcel, in the order it is written and read back. This sequence is
+         * the parcel layout, so new lists go at the end and existing entries keep their place.
+         */
+        private val parcelFields: List<KMutableProperty1<HouseBusinessInfoBean, List<ConditionsBean>?>> = listOf(
+            HouseBusinessInfoBean::houseSaleRankType,
+            HouseBusinessInfoBean::houseRentRankType,
+            HouseBusinessInfoBean::tradeRankType,
+            HouseBusinessInfoBean::rankTakeLookSort,
+            HouseBusinessInfoBean::rankCutPriceSort,
+            HouseBusinessInfoBean::rankCutPriceSortTrade,
+            HouseBusinessInfoBean::dealType,
+            HouseBusinessInfoBean::totalRoom,
+            HouseBusinessInfoBean::houseFeatrue,
+            HouseBusinessInfoBean::houseTrim,
+            HouseBusinessInfoBean::houseYt,
+            HouseBusinessInfoBean::rankCutPriceSortSaleFd,
+            HouseBusinessInfoBean::rankCutPriceSortSaleCs,
+            HouseBusinessInfoBean::rankCutPriceSortRentFd,
+            HouseBusinessInfoBean::rankCutPriceSortRentCs,
+            HouseBusinessInfoBean::rankCutPriceSortCjj,
+            HouseBusinessInfoBean::rankCutPriceSortTradeFd,
+            HouseBusinessInfoBean::rankCutPriceSortTradeCs,
+            HouseBusinessInfoBean::areas
+        )
+
         override fun createFromParcel(parcel: Parcel): HouseBusinessInfoBean {
             return HouseBusinessInfoBean(parcel)
         }
